Once an ad adapter is disabled it stays off for good. There is no way to turn it back on, and nothing records why it was switched off. A temporary problem, such as a timeout or a missing configuration value, therefore takes the provider out for the rest of the session. Callers also have nothing to report when they skip it.

Adapters should be able to record a reason when they are disabled, expose that reason, and be re-enabled later. Re-enabling must not leave the adapter claiming an ad is loaded or ready from before it was disabled. Existing plain disable calls must keep working.

The base adapter keeps an `enabled` flag that starts as true. It is read through a synchronized `isEnabled()` and written through a synchronized `disable()`, which only sets the flag to false. The comment on `disable()` says outright that nothing in the class turns the flag back on. Every disable is permanent for the life of the adapter object. The class also holds `isLoaded` and `isReady` next to `enabled`, and `disable()` leaves both untouched. A disabled adapter can still carry `isLoaded == true` for an ad it loaded before it was switched off.

Two things are missing here. The first is a way back: a subclass or the mediation layer that disables a provider after a transient failure has no supported way to restore it. The only option would be writing the protected field directly, which bypasses the synchronization the class deliberately puts around it. The second is any record of why the adapter was turned off. The class already defines `reasonKey = "reason"` for reporting. The disable path itself, though, carries no reason at all, so nothing downstream can tell a permanent misconfiguration from a passing hiccup.

I want to add three things. The first is a `disable(String reason)` overload that stores the reason and logs it. The second is an `enable()` that turns the adapter back on. The third is a `getDisableReason()` accessor. The existing no-argument `disable()` stays, with the same signature and the same effect on `enabled`, and it now delegates to the overload with a null reason. A null reason leaves any earlier reason in place and logs nothing. A bare `disable()` call therefore behaves exactly as before: it flips the flag and does nothing else. It also does not wipe out a more informative reason that an earlier caller recorded.

I considered simply deleting the "never re-enabled" comment and exposing a setter for `enabled`. That would keep the stale-state problem, though. If an adapter loaded an ad, was disabled, and was then re-enabled by a setter, it would immediately report `isLoaded` and possibly `isReady` for an ad that may have expired or belongs to a session the adapter no longer trusts. So `enable()` clears both flags along with the reason, and the adapter has to load again before it reports ready. I do not clear them in `disable()`. That would change what existing callers observe right after a disable, and the task does not ask for it.

`enable()` returns early when the adapter is already enabled. Without that check, a stray or duplicated `enable()` on a healthy adapter would throw away a good loaded ad by resetting `isLoaded` and `isReady`. All three new methods are synchronized on the same monitor as `isEnabled()` and `disable()`, so a reader never sees `enabled` true while the reason from the old disable is still set. The reason field itself is only touched inside those synchronized methods.

For logging I follow the call the class already makes in `applyCustomParams`: `logger.log(LogType.INTERNAL, ..., 3)`, with the message prefixed by the provider name. `currentInstance` may not be set yet when an adapter is disabled early, so a small private helper returns the provider name or a fixed word when there is no instance. That keeps a disable before the first load from failing inside its own logging. The disable message includes `reasonKey` so the log line reads like the reported field.

Here is an example. Today, calling `disable()` on an adapter whose `currentInstance` belongs to provider "Alpha" and whose `isLoaded` is true leaves `isEnabled()` false and `isLoaded` true for good, with no log. After the change, `disable("timeout")` leaves `isEnabled()` false and makes `getDisableReason()` return "timeout". It also logs "Alpha:disable():reason=timeout" at level 3. A later `enable()` makes `isEnabled()` true, `getDisableReason()` null, and both `isLoaded` and `isReady` false, and logs "Alpha:enable()". A second example: `disable("timeout")` followed by a plain `disable()` still reports "timeout" as the reason, because the null reason from the plain call does not overwrite it.

Nothing else in the class has to change. `isSameInstance` and `applyCustomParams` do not look at `enabled`. Subclasses that already call `disable()` compile unchanged. Whether any subclass writes `enabled` directly still has to be checked. If one does, it would bypass the reason bookkeeping, but it would not break.

A test should pin down several things. `enable()` on a fresh adapter changes nothing, and `isLoaded` survives it. `disable("x")` then `enable()` clears `isLoaded`, `isReady` and the reason. `disable("x")` then `disable()` keeps "x". `disable()` alone leaves the reason null. Logging works when `currentInstance` is null.

@@ -27,6 +27,7 @@
     AdSettings settings;
     Activity activity;
     protected boolean enabled = true;
+    String disableReason;
     Logger logger = Logger.getInstance();
 
     /**
@@ -38,10 +39,50 @@
     }
 
     /**
-     * Nothing in this class turns enabled back on once disabled.
+     * Turns the adapter off without recording why. Any reason recorded by an earlier call is kept.
      */
     protected synchronized void disable() {
+        disable(null);
+    }
+
+    /**
+     * Turns the adapter off and records why, so callers can report it and decide whether
+     * enable() may bring the adapter back. A null reason leaves any earlier reason in place.
+     */
+    protected synchronized void disable(String reason) {
         this.enabled = false;
+        if (reason != null) {
+            this.disableReason = reason;
+            logger.log(LogType.INTERNAL, providerNameForLog() + ":disable():" + reasonKey + "=" + reason, 3);
+        }
+    }
+
+    /**
+     * Turns a disabled adapter back on and forgets the disable reason. The load and ready flags
+     * are cleared because whatever was loaded before the disable can no longer be trusted, so
+     * the adapter has to load again before it reports ready. Does nothing if already enabled.
+     */
+    protected synchronized void enable() {
+        if (enabled) {
+            return;
+        }
+        this.enabled = true;
+        this.disableReason = null;
+        this.isLoaded = false;
+        this.isReady = false;
+        logger.log(LogType.INTERNAL, providerNameForLog() + ":enable()", 3);
+    }
+
+    /**
+     * Returns the reason recorded by the last disable call that gave one, or null if the
+     * adapter has never been given a reason or has been enabled again since.
+     */
+    protected synchronized String getDisableReason() {
+        return disableReason;
+    }
+
+    private String providerNameForLog() {
+        return currentInstance != null ? currentInstance.getProviderName() : "adapter";
     }
 
     /**
